Saving a card picture from the full-screen view is fragile. The copy runs while the screen waits, so a large picture or slow storage freezes it with the popup still open. Gallery apps are told about a new file even when nothing usable was written, and a long press on a card with no picture still offers to save it.

Saving should leave the screen responsive, close the popup at once, and finish even if the user leaves. It should save the card that was pressed, offer nothing for a card without a picture, and neither announce nor keep an incomplete file.

The whole save happens inside onItemSelected, which is a UI callback. It builds a target path from the save directory and a millisecond timestamp, looks up a card view, calls FileUtils.copySingleFile, dismisses the popup and broadcasts a media-scanner intent. All of that runs in sequence on the UI thread, so the screen can neither draw nor react until the last byte is written. dismissPopup comes after the copy, which means the popup also hangs there for as long as the storage takes.

The second weakness is that nothing looks at the outcome. After copySingleFile the code goes straight on to ACTION_MEDIA_SCANNER_SCAN_FILE with the target path. If the source is missing or the storage fills up, gallery apps are still pointed at a file that is absent or cut short. The call's result, if it has one, is ignored here, so the failure passes unnoticed.

The third is how the picture is chosen. The long-press listener sits on one particular card, yet it calls showSavePopup without saying which card that was. Only when the entry is tapped does the code search the pager with findViewWithTag(currentPosition). The two normally agree, but the choice rests on whatever page is current at the time of the tap, not on the card under the finger. I want the pressed card to decide.

That same gap explains the empty card. The popup appears whatever the card holds, and only later is the title read and passed on as the copy source. For an item whose title is null, copySingleFile is asked to copy null. It either throws or does nothing, and if it does nothing a scan is still sent for a file that was never written. Offering the action there is simply wrong, so the check belongs before the popup is built.

I therefore pass the picture path into showSavePopup from the listener, taken from cardItems at the position the card was built for. The position parameter of instantiateItem becomes final so that the anonymous listener can use it under any language level. With the path in hand, the method returns early for null or an empty string, and otherwise hands the same value to the selection handler. The view lookup is no longer needed for saving, and the comments on currentPosition and on the position tag have to stop claiming it.

Reading the path from the list instead of from the card's getData is a deliberate choice. The long press now needs the value before any popup exists, and I would rather not depend on what a card view without a picture returns from getData. The card is presumably filled from the same list entry, so for a card with a picture both routes should give the same path. That is worth confirming once on a device.

For the background work I use AsyncTask. It is in the platform, it fits code of this age with its support-library pager, and its two halves match the job: copy and verify in doInBackground, announce in onPostExecute. A bare Thread would do the copy too, but then I would have to arrange the return to the UI thread myself. A service would be far too much for one small file.

The task is a static nested class holding two strings and the application context. An anonymous inner task would keep the activity and its pager alive until the copy ended. Nothing cancels it when the screen goes away, and that is intended: today a tapped save is over before the user can leave, so a quick exit must not turn into a lost picture. The broadcast works just as well from the application context.

To judge the copy I compare lengths once copySingleFile returns. File.length gives 0 for a missing file, so a target longer than 0 and equal in length to the source is taken as complete. This does not prove that every byte matches, but it catches the likely failures, a missing source and storage that runs out. Relying on a return value would tie me to a contract that I have not confirmed. When the check fails, whatever was written is deleted and the failure goes to the log.

Take a picture of 200000 bytes on storage that fills up after 120000. Under the present lines, assuming the copy helper swallows the error, the truncated .jpg stays in the save directory and the scanner is told about it. Under the new ones 120000 does not equal 200000, the partial file is deleted and no broadcast goes out. If all 200000 bytes arrive, both versions send the same scan intent for the same kind of timestamped path, only now the screen stays usable meanwhile.

Now take a card whose title is null. At present the long press opens the popup and the tap passes null into the copy. Afterwards the long press reaches showSavePopup with null and returns, so no popup opens and no path is built. An empty string goes the same way. The listener still returns false, so the way the long press itself is consumed does not change.

Ordering inside the handler matters a little. I dismiss the popup first, so a second tap on the same entry cannot start another copy while the first one runs. The target name is still computed on the UI thread at the moment of the tap, which keeps the timestamp tied to the user's action. The old error-level log line with the XXX tag printed on every save, successful or not, so it gives way to a message written only on failure.

Some limits remain. copySingleFile must be safe to call away from the UI thread; a plain file copy probably is, but if it shows a message of its own, that would have to move. If the process is killed halfway, a partial file can stay behind, though it will not have been announced. The user also gets no on-screen word of a failure, because that needs a new text resource, and I prefer to keep this to the saving itself. MembershipCardShowActivity starts this screen with an explicit intent, and nothing here asks for anything different from it.

Tests should pin down the decisions more than the threading. A null or empty path must open no popup. A complete copy must send exactly one scan intent for the target, while a missing source or a shorter target must send none and leave no file. It is also worth changing page while the popup is open and checking that the pressed card is the one saved, and finishing the activity right after the tap to see that the file still arrives.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,7 +52,7 @@
     private CardPagerAdapter pagerAdapter;
     /**
      * Index of the shown page: onPageSelected keeps it in step, and a delete resets it to 0. It
-     * picks the blue indicator dot and finds the card view to save.
+     * picks the blue indicator dot and the item that a delete looks at.
      */
     private int currentPosition;
     private String cardFrom;
@@ -86,11 +87,10 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             final CardView2 card = new CardView2(context);
             card.setmCardFrom(cardFrom);
-            // The position tag lets onPageSelected and the save popup find this page with
-            // findViewWithTag(position).
+            // The position tag lets onPageSelected find this page with findViewWithTag(position).
             card.setTag(position);
             card.setActivity(CardBagFullScreenActivity.this);
             card.setOnGestureListener(gestureListener);
@@ -100,7 +100,8 @@
             card.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showSavePopup();
+                    // The pressed card decides what is saved, whatever page is shown later.
+                    showSavePopup(cardItems.get(position).title);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -329,7 +330,14 @@
         builder.create(true).show();
     }
 
-    private void showSavePopup() {
+    /**
+     * Offers to save the picture at the given path. A card without a picture has nothing to save,
+     * so no popup opens for it.
+     */
+    private void showSavePopup(final String picturePath) {
+        if (picturePath == null || "".equals(picturePath)) {
+            return;
+        }
         List<String> popupItems = new ArrayList<>();
         popupItems.add(getResources().getString(R.string.save_card_to_album));
         popupMenu = new ActionPopup(context, popupItems);
@@ -337,28 +345,61 @@
         popupMenu.setItemSelectListener(new ActionPopup.ItemSelectListener() {
             @Override
             public void onItemSelected(int id) {
-                // The shown page's image is copied to the SD-card save directory under a
-                // millisecond-timestamp name, then a media-scanner broadcast lets gallery apps
-                // index the new file.
+                // Closed first, so one popup cannot start the same copy twice.
+                dismissPopup();
+                // The picture goes to the SD-card save directory under a millisecond-timestamp
+                // name.
                 String mDir = FileUtils2.getSdCardSaveDir();
                 String fileName = System.currentTimeMillis() + ".jpg";
-                String path = mDir + fileName;
-                Log.e("XXX", path + "     " + currentPosition + "    " + viewPager.getChildCount());
-
-                // Finds the shown page by its position tag; the copy source is the file path held
-                // in that card's data title.
-                CardView2 curCard = (CardView2) viewPager.findViewWithTag(currentPosition);
-                String cardPic = curCard.getData().title;
-                FileUtils.copySingleFile(cardPic, path);
-                dismissPopup();
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(path));
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-
+                new SavePictureTask(context, picturePath, mDir + fileName).execute();
             }
         });
         popupMenu.showAtLocation(viewPager, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Copies one card picture off the UI thread, then lets gallery apps index the new file. It
+     * holds only the application context, so a save that has started still finishes after the user
+     * leaves the screen.
+     */
+    private static class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final String sourcePath;
+        private final String targetPath;
+
+        SavePictureTask(Context context, String sourcePath, String targetPath) {
+            this.appContext = context.getApplicationContext();
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            FileUtils.copySingleFile(sourcePath, targetPath);
+
+            // length() is 0 for a missing file, so this holds only when the whole picture arrived.
+            File target = new File(targetPath);
+            long copied = target.length();
+            if (copied > 0 && copied == new File(sourcePath).length()) {
+                return true;
+            }
+            // A picture that was cut short is of no use, so it is not left in the directory.
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "could not delete incomplete picture " + targetPath);
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (!saved) {
+                Log.e(TAG, "saving card picture failed: " + sourcePath);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(targetPath)));
+            appContext.sendBroadcast(intent);
+        }
     }
 
     private void dismissPopup() {
